When someone selects text in the full-screen preview of a meeting chat message, the selection menu offers only copy and, where the text allows it, select all. Translators, dictionaries and other installed apps that register with Android to process selected text never appear, so a reader has to copy, leave the meeting screen and paste. On Android 6.0 and later, list those apps in the menu after the existing items, under their own labels. Choosing one should open it with the selected text, read-only, and close the selection menu. Copy and select all must keep working as they do now.

The menu is built in populateMenuWithItems, which calls menu.clear() and then adds select all with order 1, if mText allows it, and copy with order 2. Whatever was in the menu before that point is gone, including any entries the platform contributed for apps that handle ACTION_PROCESS_TEXT. Nothing puts such entries back, so a user with a translator installed has no direct way to send it a selected phrase.

One option is to stop clearing the menu, or to remove only the unwanted items. I don't want that, because the clear is deliberate: it gives this screen a small menu in a known order. Without it, the contents would depend on the Android version and on the device vendor. I also can't tell from here whether the platform's items would work with the selection held by mText, which is probably a custom text view. Querying the package manager and adding the entries myself keeps the menu under this class's control.

The query uses ACTION_PROCESS_TEXT with type text/plain, and each match becomes an item whose order starts at 3, so it follows copy. The label comes from the ResolveInfo, so an app can present an action name such as "Translate" and I need no new string resource. I keep only activities that are exported and that either require no permission or require one we hold, because starting any other would fail. The action and checkSelfPermission both date from API 23, so older devices return early and keep today's menu.

Each item carries an explicit intent for its activity, but not the text. The user can drag the selection handles or tap select all after the menu is built, so text captured at that time could be stale. I therefore read mText.selectText on click and attach it then. EXTRA_PROCESS_TEXT_READONLY is true because a received chat message can't be replaced by whatever the other app returns, and for the same reason a plain startActivity is enough.

onActionItemClicked returns true for every item, which tells the platform that the click is handled. Setting an intent on the item is therefore not enough by itself, since the default launch is skipped. That suits me, because the default launch would send no text. A new else branch looks for an intent on the item, launches it with the selection and finishes the mode, as the branch above select all does. Copy and select all have their own branches and never reach it, and an unknown item without an intent still does nothing and returns true.

Take a message reading "Meet on Friday" on a device with one translator whose label is "Translate", and suppose select all is available. Today the menu holds select all and copy. Afterwards it holds select all, copy and "Translate" with order 3. If the user selects "Friday" and taps the new item, the translator receives "Friday" as EXTRA_PROCESS_TEXT and the menu closes. If the user first extends the selection to the whole message, it receives "Meet on Friday". With no such app installed, the menu is the same as today.

Two edge cases remain on click. If the selection is null or empty, there is nothing to process, so no app opens and the menu just closes. If the chosen app is uninstalled while the menu is open, startActivity throws ActivityNotFoundException. I catch it, because a stale menu entry shouldn't crash the app during a meeting. Separately, when the app targets Android 11 or later, package visibility can hide other apps from the query, so the manifest has to be checked for a queries entry covering ACTION_PROCESS_TEXT with text/plain.

A test should register a fake exported activity for the action and assert that its item comes after copy. It should then change the selection after the menu is built, click the item, and check the started component, the current text and the read-only flag. Further cases should cover a non-exported activity, an activity whose permission we lack, an empty selection, and API 22, where only the two existing items may appear. The comments describing the menu and the return value need updating too, since they would otherwise leave out the new items.

@@ -1,15 +1,19 @@
 /*
  * Full-screen preview of a meeting chat message's text. start opens it with the message content
- * under "msg_content". The text selection menu is rebuilt with copy and, when the text allows it,
- * select all. A click on copy puts the selected text on the clipboard, shows a toast and closes
- * the action mode.
+ * under "msg_content". The text selection menu is rebuilt with copy, select all when the text
+ * allows it, and the installed apps that can process selected text. A click on copy puts the
+ * selected text on the clipboard, shows a toast and closes the action mode. A click on an app
+ * opens it with the selected text and closes the action mode.
  */
 package com.lanvilio.call.chat
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -30,13 +34,46 @@
     }
 
     override fun populateMenuWithItems(menu: Menu) {
-        // Clearing first leaves only these items; select all is ordered before copy.
+        // Clearing first leaves only these items: select all, then copy, then other apps.
         menu.clear()
         if (mText != null && mText!!.canSelectAllText()) {
             menu.add(0, android.R.id.selectAll, 1,
                     AppWrapper.getString(android.R.string.selectAll))
         }
         menu.add(0, android.R.id.copy, 2, AppWrapper.getString(android.R.string.copy))
+        addProcessTextItems(menu)
+    }
+
+    private fun addProcessTextItems(menu: Menu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val baseIntent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        packageManager.queryIntentActivities(baseIntent, 0).filter {
+            val info = it.activityInfo
+            info.exported && (info.permission == null
+                    || checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED)
+        }.forEachIndexed { index, resolveInfo ->
+            val info = resolveInfo.activityInfo
+            // The text is attached on click, because the selection can still change.
+            val processIntent = Intent(baseIntent)
+                    .setClassName(info.packageName, info.name)
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+            menu.add(0, Menu.NONE, 3 + index, resolveInfo.loadLabel(packageManager))
+                    .setIntent(processIntent)
+        }
+    }
+
+    private fun processSelectedText(processIntent: Intent) {
+        val selectText = mText?.selectText?.toString()
+        if (selectText.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(processIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, selectText))
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed while the menu was open, so there is nothing to launch.
+        }
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -52,9 +89,17 @@
             android.R.id.selectAll -> {
                 mText?.selectAllText()
             }
+            else -> {
+                // Only the items for other apps carry an intent.
+                val processIntent = item?.intent
+                if (processIntent != null) {
+                    processSelectedText(processIntent)
+                    mode?.finish()
+                }
+            }
         }
-        // Returns true for every item, including ones not matched above, so the click counts as
-        // handled.
+        // Returns true for every item, including unknown ones, so the click counts as handled and
+        // the platform does not launch an item's intent itself.
         return true
     }
 
